The voice intro button on the user details screen can show the wrong state. Playback is stopped whenever the screen pauses, for example when the user switches apps or opens another screen. But on return the button still shows the pause icon and the play animation keeps running, while nothing is playing. Also, the loading spinner and the play animation are replaced without ever being stopped, so they may keep animating in the background. Whenever playback ends, by any route, the button should go back to its idle look and no animation should be left running.

The voice intro section is driven by two ImageViews that live only inside initVoiceIntro: voiceIcon holds the play, pause or spinner image, and playMov holds either the first frame audio_play_00001 or the running AnimationDrawable audio_play_mov. Every listener passed to AudioHelper resets these two views on its own, with the same pair of setImageResource calls copied into four callbacks.

onPause also stops playback, but it calls audioHelper.stopVoicePlaying(null). With a null listener the fragment gets no callback from that stop, and onPause has no reference to the two views anyway, since they are locals of initVoiceIntro. The playVoice listener may or may not get its onStop from the helper in that case, but nothing in this fragment relies on it. So the likely result is this: the user starts the intro, onStart sets pause_btn and starts audio_play_mov, then the user leaves the screen and comes back. voiceIcon still shows pause_btn and playMov still animates, while the audio is stopped.

The next click then works against what the user sees. isAudioPlaying() is false and isReady() is probably true again, so the click takes the play branch and shows the spinner, although the user pressed what looked like a pause button. The button shows "pause" while nothing is playing, and the first press after return starts playback instead of stopping it.

The second weakness is that no animation is ever stopped. The play branch creates a CircularProgressDrawable, sets it on voiceIcon and calls start(). onStart, onStop and onError then replace it with a plain resource, but never stop it. If that drawable runs its own animator, which a start() method suggests, it probably keeps ticking after it has left the view. The same goes for the AnimationDrawable in playMov, which is only swapped out on stop or error. A click in the stop branch while the helper is not ready, meaning while the spinner is showing, also just replaces the spinner.

The fix has to give onPause a way to reach the views, so voiceIcon and playMov become fields. initVoiceIntro fills them only when the profile has a voice intro, and sets both to null first. onCreateView runs again when the view is recreated, so a new view never keeps references from an older one. When there is no voice intro the fields stay null, and the reset does nothing.

Next, the four copies of the reset become one private method, resetVoiceButton. It first stops whatever drawable each view is currently showing, then sets play_btn and audio_play_00001 as before. onPause calls it after stopping the helper, which puts the button back in its idle state regardless of what the helper reports. The stop and error callbacks of both listeners call it as well. onError still shows the "Please try again" toast after the reset, so the visible behaviour on stop and error is unchanged apart from the animation now being halted.

To stop "whatever is showing" I check the current drawable against android.graphics.drawable.Animatable, which AnimationDrawable implements and which CircularProgressDrawable very probably implements too, given its start() method. Going through the interface means I call no method on CircularProgressDrawable that the file does not already use. It also means the reset does not have to know which of the two views holds which kind of drawable, or whether anything is running at all. If the spinner does not implement Animatable after all, the instanceof check is simply false and behaviour is no worse than today. This check needs imports for Animatable and Drawable.

I also considered storing the spinner and the AnimationDrawable in fields of their own and stopping those. But that adds state that has to be kept in step with what the views display, and it goes stale exactly in the cases this fix is about. Reading the drawable from the view is always correct. The other route the code suggests, giving onPause a real listener instead of null, does not help by itself: it depends on the helper invoking that listener, and the views would still be out of reach.

onStart needs one more change. Before it swaps the spinner for pause_btn, it stops the spinner using the same helper. Otherwise the spinner leaks in the normal success path, which is the most common one. The comment above the spinner creation still holds. The comment inside onStart about starting the AnimationDrawable explicitly also still holds. I add a short comment explaining why the spinner is stopped first, and one in onPause explaining why the reset is needed after a stop with a null listener.

The lambdas now read the fields instead of captured locals. Because the lambdas read the fields, a late callback from an older view could touch the current view's buttons. Since the profile comes from the same host activity every time, the voice section exists or not in the same way on every recreation, so this is harmless. A late callback arriving when the fields are null only reaches resetVoiceButton, which returns early. onStart dereferences voiceIcon directly, but that only happens after a click on a view that has a voice intro.

Here is a walk-through with a profile that has a voice intro. At present: click, then spinner, then onStart gives pause_btn plus the running animation. Leaving the screen triggers onPause and stopVoicePlaying(null). On return the icons are still pause_btn plus the animation, and the spinner's animator has never been stopped. With the change, the same sequence ends with the spinner stopped at onStart, and on return the views show play_btn and audio_play_00001 with audio_play_mov stopped. The next click shows the spinner and plays, matching the play icon the user sees. For a profile without a voice intro, the fields stay null and onPause's reset returns at once, as before where nothing happened to the icons.

A test should pin down several things. After playback has started and the fragment is paused, voiceIcon shows play_btn and playMov's drawable is not running. After onStart, the spinner instance that was set earlier reports isRunning false. onError still resets the icons and shows the toast exactly once. A fragment whose profile has no voice intro survives onPause without errors. A check that the stop-branch listener, reached by clicking during loading, also leaves the spinner stopped would cover the remaining path.

@@ -7,7 +7,9 @@
 package com.dradefen.cougard.presentation.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
      */
     private AudioHelper audioHelper;
 
+    /**
+     * Play/pause icon and play animation of the voice intro button. Both stay null when the
+     * profile has no voice intro.
+     */
+    private ImageView voiceIcon;
+    private ImageView playMov;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_info, container, false);
@@ -53,6 +62,9 @@
         if (audioHelper != null) {
             audioHelper.stopVoicePlaying(null);
         }
+        // Stopping without a listener reports nothing back, so the button is put back into its
+        // idle state here; otherwise it keeps the pause icon and a running animation.
+        resetVoiceButton();
     }
 
     private void initView(View view) {
@@ -89,13 +101,15 @@
 
     private void initVoiceIntro(View view) {
         Profile profile = ((UserDetailActivity) getActivity()).getUserDetails();
+        voiceIcon = null;
+        playMov = null;
         // The voice section is made visible only when the profile has a voice intro; without one,
-        // no click handler is attached.
+        // no click handler is attached and the button views stay null.
         if (!CommonUtil.empty(profile.getVoiceIntro())) {
             view.findViewById(R.id.user_info_voice_intro).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.user_info_voice_length)).setText(getActivity().getResources().getString(R.string.voice_length_user, profile.getVoiceLength()));
-            ImageView voiceIcon = view.findViewById(R.id.user_info_voice_icon);
-            ImageView playMov = view.findViewById(R.id.user_info_void_play_mov);
+            voiceIcon = view.findViewById(R.id.user_info_voice_icon);
+            playMov = view.findViewById(R.id.user_info_void_play_mov);
             view.findViewById(R.id.user_info_voice_button).setOnClickListener(v -> {
                 // The button toggles. While audio is playing, or while the helper is not ready, a
                 // click stops playback; otherwise it starts playback. Both the stop and error
@@ -108,14 +122,12 @@
 
                         @Override
                         public void onStop() {
-                            voiceIcon.setImageResource(R.drawable.play_btn);
-                            playMov.setImageResource(R.drawable.audio_play_00001);
+                            resetVoiceButton();
                         }
 
                         @Override
                         public void onError() {
-                            voiceIcon.setImageResource(R.drawable.play_btn);
-                            playMov.setImageResource(R.drawable.audio_play_00001);
+                            resetVoiceButton();
                         }
                     });
                 } else {
@@ -127,6 +139,9 @@
                     audioHelper.playVoice(profile.getVoiceIntro(), profile.getId(), 4, new AudioHelper.OnAudioPlayListener() {
                         @Override
                         public void onStart() {
+                            // The spinner is stopped before it is swapped out; a replaced
+                            // drawable would otherwise keep animating in the background.
+                            stopAnimation(voiceIcon);
                             voiceIcon.setImageResource(R.drawable.pause_btn);
                             // The play animation is started explicitly after it is set, since an
                             // AnimationDrawable does not run by itself.
@@ -137,14 +152,12 @@
 
                         @Override
                         public void onStop() {
-                            voiceIcon.setImageResource(R.drawable.play_btn);
-                            playMov.setImageResource(R.drawable.audio_play_00001);
+                            resetVoiceButton();
                         }
 
                         @Override
                         public void onError() {
-                            voiceIcon.setImageResource(R.drawable.play_btn);
-                            playMov.setImageResource(R.drawable.audio_play_00001);
+                            resetVoiceButton();
                             // Only a playback error shows a toast; a normal stop just resets the
                             // icons.
                             ToastUtil.showLong("Please try again");
@@ -154,4 +167,29 @@
             });
         }
     }
+
+    /**
+     * Puts the voice button back into its idle state: the play icon and the first animation
+     * frame. Any spinner or play animation still running is stopped first. Does nothing when the
+     * profile has no voice intro.
+     */
+    private void resetVoiceButton() {
+        if (voiceIcon == null || playMov == null) {
+            return;
+        }
+        stopAnimation(voiceIcon);
+        stopAnimation(playMov);
+        voiceIcon.setImageResource(R.drawable.play_btn);
+        playMov.setImageResource(R.drawable.audio_play_00001);
+    }
+
+    /**
+     * Stops the drawable currently shown by the view if it is animated.
+     */
+    private void stopAnimation(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
